Sphere settings arrive as partial updates in which a null field means "leave this setting alone". Today there is no way to combine two pending updates into one. There is also no way to ask which settings an update touches, or to drop a few of them before applying it. The short constructor's mask is written as bare hex values that callers have to work out by counting argument positions. I want named field bits in declaration order, plus support for reporting, stripping and layering the set fields of an update. Existing construction, equality and printing must behave exactly as now.

The class holds twenty nullable settings in a fixed declaration order. A null field means the update does not touch that setting. The scene state merge probably relies on this: it takes each non-null field of one update and falls back to its own value otherwise. The class itself offers nothing beyond construction, equals, hashCode and toString. Anything that wants to treat updates as partial values has to reach into all twenty public fields by hand.

The short constructor shows this most clearly. Its mask uses one bit per position of the full constructor, but the bits appear only as literals: 0x10, 0x200 through 0x4000, 0x8000, 0x20000, 0x40000. The comment above them explains the mapping by counting arguments from zero. A caller such as the rules test passes 623103 as a decimal number. To learn which fields that nulls, you convert it to hex, 0x981FF, and find bits 0 to 8, 15, 16 and 19. Of the bits the constructor looks at, only scale (bit 4) and transitionDuration (bit 15) are masked. So intensity, glow, both colors, smoothColor, colorAnimation, speed and playback keep their values, and scale and transitionDuration come out null. Nothing in the code states this. It has to be worked out.

What is missing is a small vocabulary for the bit-per-field idea. The mask already exists implicitly, so I am making it explicit. I add one public constant per field, from FIT_PARENT at 0x1 up to INTERACTIVE at 0x80000, always in declaration order. I also add ALL_FIELDS at 0xFFFFF, which covers all twenty bits. The short constructor then tests its mask against SCALE, INTENSITY, GLOW and the others instead of literals. Its comment can name the fields rather than the hex values. Constants in an explicit constructor call are fine in Java, because only instance members are off limits there. The literals keep their exact values, so every existing caller gets the same fields as today. The 623103 example still yields null scale and null transitionDuration and keeps everything else it keeps now.

With the bits named, I can add three operations that rest on the class's own meaning of null. The first reports which fields an update sets, as a mask with bit n set when the n-th field is not null. I also add an emptiness check on top of it. A caller can then skip an update that touches nothing, or test whether an update changes any color setting without comparing four fields. For example, the short constructor with mask 0 and six non-null arguments sets scale, intensity, glow, color1, color2, smoothColor, colorAnimation, transitionDuration, speed and playback. That gives 0x10 plus 0x7E00 plus 0x8000 plus 0x20000 plus 0x40000, which is 0x6FE10. Turbulence stays unset because that constructor always passes null for it.

The second operation layers one update on another. Each field of the result takes the later update's value when it is non-null and keeps the earlier one otherwise. This is the same rule the scene state merge applies, but between two updates rather than between an update and a state. It lets a caller fold several pending updates into one before applying it. Take an earlier update with intensity 2.0 and glow 1.2, and a later one that sets only glow 0.5. The result has intensity 2.0 and glow 0.5. Neither input changes, since all fields are final and the result is a fresh instance built through the full constructor.

The third operation returns a copy with chosen fields nulled, driven by the same mask. This mirrors what the short constructor's defaultsMask does at construction time, but it works on any existing update. A caller that wants an update's colors without its playback state can strip PLAYBACK and keep the rest. Bits above INTERACTIVE have no field, so they are ignored, just as the short constructor ignores bits it does not look at.

I considered writing the layering as twenty inline ternaries, in the same style the merge in the scene state uses. The file also suggests long if-chains, as hashCode does, for building the set-fields mask. Both would work, but each would repeat one rule twenty times and make a wrong field pairing easy to miss. I use two tiny private static helpers instead. One returns a bit when its value is non-null and 0 otherwise. The other, which is generic, returns the later value when it is set and the earlier one otherwise. Each call site then fits on one line, with the field name and its bit constant side by side, so a mismatch shows up immediately. The helper for layering is generic so Boolean, Integer, Float, String and both enum types pass through without casts. Since both arms are references, nothing gets unboxed, and a null Boolean cannot become a NullPointerException.

The nulling copy needs no helper. I write each argument as the same masked-or-value ternary the short constructor already uses, for example (mask & FIT_PARENT) != 0 ? null : this.fitParent. With a null arm and a boxed arm, the ternary's type stays the boxed type, as it does in the existing constructor. So this carries no unboxing risk either.

Argument order in the two new constructor calls is where a mistake would hide. The full constructor takes positional, loosely named parameters, seven Floats in a row in one place and three in another. I write both calls strictly in declaration order, fitParent through interactive. That is the same order the bit constants, equals, hashCode and toString follow, so a reader can check one against another line by line.

Equality and hashing are untouched. They already walk all twenty fields and treat null as its own value. That gives the new operations sharp properties a test can pin down. Layering any update with one whose fields are all null must give an update equal to the original, with the same hash. Stripping ALL_FIELDS must give an empty update, and its hash is 0, since every step of the hash chain multiplies 0 by 31 and adds 0. Stripping 0 must give an update equal to the original.

The layering needs a non-null later argument, and reading its first field simply throws if it is null. I leave it at that and say so in the method comment rather than add a guard. A null later update has no sensible meaning here. Treating it as empty would hide a caller's mistake.

Tests should cover several things. The short constructor with the existing 623103 mask should give the same fields as before. The set-fields mask of a layered update should equal the union of the two inputs' masks. A field set in both inputs should come out with the later value, and a field set only in the earlier one should keep the earlier value. Stripping a mask should clear exactly those bits, so the set-fields mask of the copy equals the original mask with those bits removed. The bit constants themselves should be pinned as well, since callers will now write them instead of literals and the values must never drift from the argument positions.

The class header comment currently describes only the two constructors and the equality methods. I extend it to say that every field has a named bit in declaration order, and that updates can be inspected, stripped and layered by those bits. I also reword the short constructor's comment in terms of the constants so it stays true. The toString label and every existing output are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Immutable set of optional sphere settings, one nullable field for each of twenty parameters. The
  * full constructor takes every field in declaration order; the short one fills a few display and
- * animation values and lets a bit mask null any of them. equals, hashCode and toString each walk
+ * animation values and lets a bit mask null any of them. Every field has a named bit, bit n for the
+ * n-th field in declaration order, and an update can report the bits it sets, return a copy with
+ * chosen bits nulled, or be layered under a later update whose non-null fields win, so pending
+ * updates can be folded into one before they are applied. equals, hashCode and toString each walk
  * all twenty fields in that same order and treat null as a value of its own, so two updates that
  * differ only in which fields are null are not equal.
  */
@@ -10,6 +13,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SphereConfigUpdate {
+    // Bit n stands for the n-th field in declaration order, counting from 0, in every mask this
+    // class takes or returns.
+    public static final int FIT_PARENT = 0x1;
+    public static final int VIEWPORT_WIDTH = 0x2;
+    public static final int VIEWPORT_HEIGHT = 0x4;
+    public static final int CORNER_RADIUS = 0x8;
+    public static final int SCALE = 0x10;
+    public static final int POSITION_X = 0x20;
+    public static final int POSITION_Y = 0x40;
+    public static final int DENSITY = 0x80;
+    public static final int PARTICLE_SIZE = 0x100;
+    public static final int INTENSITY = 0x200;
+    public static final int GLOW = 0x400;
+    public static final int COLOR1 = 0x800;
+    public static final int COLOR2 = 0x1000;
+    public static final int SMOOTH_COLOR = 0x2000;
+    public static final int COLOR_ANIMATION = 0x4000;
+    public static final int TRANSITION_DURATION = 0x8000;
+    public static final int TURBULENCE = 0x10000;
+    public static final int SPEED = 0x20000;
+    public static final int PLAYBACK = 0x40000;
+    public static final int INTERACTIVE = 0x80000;
+    public static final int ALL_FIELDS = 0xFFFFF;
+
     /**
      * Boxed types and references throughout, so each setting can be null; the short constructor
      * always leaves fitParent, the viewport and corner sizes, both positions, density, particle
@@ -38,23 +65,22 @@
 
     // Bits set in defaultsMask leave the matching field null.
     public SphereConfigUpdate(Float intensity, Float glow, String color1, String color2, SphereColorAnimation colorAnimation, Float speed, int defaultsMask) {
-        // Bit n of defaultsMask matches the n-th argument, counting from 0, of the full
-        // constructor: 0x10 is scale, 0x200 to 0x4000 are intensity through colorAnimation, 0x8000
-        // transitionDuration, 0x20000 speed, 0x40000 playback. Unmasked, scale and
+        // defaultsMask uses the field bits above; only SCALE, INTENSITY through COLOR_ANIMATION,
+        // TRANSITION_DURATION, SPEED and PLAYBACK matter here. Unmasked, scale and
         // transitionDuration are 1.0, smoothColor is true and playback is PLAYING. Example: a mask
-        // of 0x600 sets bits 9 and 10, so intensity and glow are null while color1, color2 and the
+        // of INTENSITY | GLOW, 0x600, leaves intensity and glow null while color1, color2 and the
         // rest keep their values; other bits change nothing.
-        this(null, null, null, null, (defaultsMask & 0x10) != 0 ? null : Float.valueOf(1.0f), null, null, null, null,
-                (defaultsMask & 0x200) != 0 ? null : intensity,
-                (defaultsMask & 0x400) != 0 ? null : glow,
-                (defaultsMask & 0x800) != 0 ? null : color1,
-                (defaultsMask & 0x1000) != 0 ? null : color2,
-                (defaultsMask & 0x2000) != 0 ? null : Boolean.TRUE,
-                (defaultsMask & 0x4000) != 0 ? null : colorAnimation,
-                (0x8000 & defaultsMask) != 0 ? null : Float.valueOf(1.0f),
+        this(null, null, null, null, (defaultsMask & SCALE) != 0 ? null : Float.valueOf(1.0f), null, null, null, null,
+                (defaultsMask & INTENSITY) != 0 ? null : intensity,
+                (defaultsMask & GLOW) != 0 ? null : glow,
+                (defaultsMask & COLOR1) != 0 ? null : color1,
+                (defaultsMask & COLOR2) != 0 ? null : color2,
+                (defaultsMask & SMOOTH_COLOR) != 0 ? null : Boolean.TRUE,
+                (defaultsMask & COLOR_ANIMATION) != 0 ? null : colorAnimation,
+                (defaultsMask & TRANSITION_DURATION) != 0 ? null : Float.valueOf(1.0f),
                 null,
-                (0x20000 & defaultsMask) != 0 ? null : speed,
-                (defaultsMask & 0x40000) == 0 ? SpherePlayback.PLAYING : null,
+                (defaultsMask & SPEED) != 0 ? null : speed,
+                (defaultsMask & PLAYBACK) == 0 ? SpherePlayback.PLAYING : null,
                 null);
     }
 
@@ -135,6 +161,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the bits of the fields this update sets, bit n standing for the n-th field, so a
+     * caller can tell which settings an update touches. Example: the short constructor with a
+     * mask of 0 and six non-null arguments sets SCALE, INTENSITY through TRANSITION_DURATION,
+     * SPEED and PLAYBACK, 0x6FE10.
+     */
+    public final int presentFields() {
+        int mask = bitIfSet(this.fitParent, FIT_PARENT);
+        mask |= bitIfSet(this.viewportWidth, VIEWPORT_WIDTH);
+        mask |= bitIfSet(this.viewportHeight, VIEWPORT_HEIGHT);
+        mask |= bitIfSet(this.cornerRadius, CORNER_RADIUS);
+        mask |= bitIfSet(this.scale, SCALE);
+        mask |= bitIfSet(this.positionX, POSITION_X);
+        mask |= bitIfSet(this.positionY, POSITION_Y);
+        mask |= bitIfSet(this.density, DENSITY);
+        mask |= bitIfSet(this.particleSize, PARTICLE_SIZE);
+        mask |= bitIfSet(this.intensity, INTENSITY);
+        mask |= bitIfSet(this.glow, GLOW);
+        mask |= bitIfSet(this.color1, COLOR1);
+        mask |= bitIfSet(this.color2, COLOR2);
+        mask |= bitIfSet(this.smoothColor, SMOOTH_COLOR);
+        mask |= bitIfSet(this.colorAnimation, COLOR_ANIMATION);
+        mask |= bitIfSet(this.transitionDuration, TRANSITION_DURATION);
+        mask |= bitIfSet(this.turbulence, TURBULENCE);
+        mask |= bitIfSet(this.speed, SPEED);
+        mask |= bitIfSet(this.playback, PLAYBACK);
+        mask |= bitIfSet(this.interactive, INTERACTIVE);
+        return mask;
+    }
+
+    // True when every field is null.
+    public final boolean isEmpty() {
+        return presentFields() == 0;
     }
 
     /**
@@ -164,6 +225,36 @@
     }
 
     /**
+     * Layers later on top of this update: each field takes later's value when that is not null
+     * and keeps this update's value otherwise. Neither update changes. Example: this sets
+     * intensity 2.0 and glow 1.2, later sets only glow 0.5; the result has intensity 2.0 and glow
+     * 0.5. later must not be null.
+     */
+    public final SphereConfigUpdate overlay(SphereConfigUpdate later) {
+        return new SphereConfigUpdate(
+                firstSet(later.fitParent, this.fitParent),
+                firstSet(later.viewportWidth, this.viewportWidth),
+                firstSet(later.viewportHeight, this.viewportHeight),
+                firstSet(later.cornerRadius, this.cornerRadius),
+                firstSet(later.scale, this.scale),
+                firstSet(later.positionX, this.positionX),
+                firstSet(later.positionY, this.positionY),
+                firstSet(later.density, this.density),
+                firstSet(later.particleSize, this.particleSize),
+                firstSet(later.intensity, this.intensity),
+                firstSet(later.glow, this.glow),
+                firstSet(later.color1, this.color1),
+                firstSet(later.color2, this.color2),
+                firstSet(later.smoothColor, this.smoothColor),
+                firstSet(later.colorAnimation, this.colorAnimation),
+                firstSet(later.transitionDuration, this.transitionDuration),
+                firstSet(later.turbulence, this.turbulence),
+                firstSet(later.speed, this.speed),
+                firstSet(later.playback, this.playback),
+                firstSet(later.interactive, this.interactive));
+    }
+
+    /**
      * A 31-multiplier chain over all twenty fields in declaration order, with null adding 0 and
      * int overflow wrapping. Example: with every field null except interactive set to true, each
      * step multiplies 0 by 31 and the last adds Boolean.TRUE.hashCode(), 1231, so the result is
@@ -295,6 +386,36 @@
             i2 = bool.hashCode();
         }
         return (i * 31) + i2;
+    }
+
+    /**
+     * Returns a copy with the fields whose bits are set in mask left null and every other field
+     * unchanged; bits above INTERACTIVE are ignored. Example: without(PLAYBACK | SPEED) on an
+     * update from the short constructor keeps scale, the colors and transitionDuration and drops
+     * playback and speed.
+     */
+    public final SphereConfigUpdate without(int mask) {
+        return new SphereConfigUpdate(
+                (mask & FIT_PARENT) != 0 ? null : this.fitParent,
+                (mask & VIEWPORT_WIDTH) != 0 ? null : this.viewportWidth,
+                (mask & VIEWPORT_HEIGHT) != 0 ? null : this.viewportHeight,
+                (mask & CORNER_RADIUS) != 0 ? null : this.cornerRadius,
+                (mask & SCALE) != 0 ? null : this.scale,
+                (mask & POSITION_X) != 0 ? null : this.positionX,
+                (mask & POSITION_Y) != 0 ? null : this.positionY,
+                (mask & DENSITY) != 0 ? null : this.density,
+                (mask & PARTICLE_SIZE) != 0 ? null : this.particleSize,
+                (mask & INTENSITY) != 0 ? null : this.intensity,
+                (mask & GLOW) != 0 ? null : this.glow,
+                (mask & COLOR1) != 0 ? null : this.color1,
+                (mask & COLOR2) != 0 ? null : this.color2,
+                (mask & SMOOTH_COLOR) != 0 ? null : this.smoothColor,
+                (mask & COLOR_ANIMATION) != 0 ? null : this.colorAnimation,
+                (mask & TRANSITION_DURATION) != 0 ? null : this.transitionDuration,
+                (mask & TURBULENCE) != 0 ? null : this.turbulence,
+                (mask & SPEED) != 0 ? null : this.speed,
+                (mask & PLAYBACK) != 0 ? null : this.playback,
+                (mask & INTERACTIVE) != 0 ? null : this.interactive);
     }
 
     /**
@@ -346,4 +467,14 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // The bit for a field when its value is set, 0 when it is null.
+    private static int bitIfSet(Object value, int bit) {
+        return value == null ? 0 : bit;
+    }
+
+    // The later value when it is set, otherwise the earlier one.
+    private static <T> T firstSet(T later, T earlier) {
+        return later != null ? later : earlier;
+    }
 }
